When a fragment is attached through a host that never delivers the deprecated `onAttach(Activity)` callback, the guard against reattaching to a different activity never runs. The fragment then silently keeps using a context wrapper around the old activity. The same "should not be retained" failure should happen whichever attach path is taken.

The only guard that compares the cached `contextWrapper` with the new host sits in `onAttach(Activity)`. It checks that `findActivity(wrapper)` is the activity being attached. `onAttach(Context)` just calls `super.onAttach(context)`, then `initContext()` and `inject()`.

The framework probably forwards to `onAttach(Activity)` only when the host reports an activity. A host that supplies only a context, such as a wrapper around an activity, skips the guard entirely. In that case `initContext()` does nothing because `contextWrapper` is already set. `inject()` does nothing because `injected` is already true. From then on `getContext()` keeps returning a wrapper around the first activity.

Take a fragment first attached with a context that wraps activity A, then reattached with a context that wraps activity B, and with no activity forwarded. Today neither overload checks anything, so the wrapper still resolves to A. With the change, `findActivity(wrapper)` gives A and `findActivity(context)` gives B. The check fails with the existing "onAttach called multiple times with different Context!" message.

For an ordinary activity host nothing changes. `findActivity` stops as soon as it reaches an `Activity`, so `findActivity(activity)` is the activity itself, and the old comparison gives the same result. Running the check again in `onAttach(Context)` after the nested `onAttach(Activity)` compares A with A and passes.

I could copy the `Preconditions.checkState` line into the second overload. Instead I move it into one private helper that resolves the activity of whatever it is given, so both overloads apply exactly the same rule and message. In `onAttach(Context)` the check has to come before `initContext()`. On a first attach the wrapper is still null and the check passes. The comment next to the guard needs to mention hosts other than a new activity.

A test should attach the same instance through two host contexts that wrap different activities, with no activity forwarded, and expect the `IllegalStateException`. A second test should confirm that a single normal attach to an activity still passes and injects once.

@@ -94,6 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContext();
         this.inject();
     }
@@ -109,11 +110,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper that already exists must point to the same activity; a fragment retained into
-        // a new activity fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
         this.inject();
     }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A wrapper that already exists must point to the same activity as the new host context,
+        // whichever onAttach overload delivers it; a fragment retained into a new activity fails
+        // here.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
